The curve shown when hovering a note's left or right fade always has a base size of 10 units. Let specialised note views choose a different base size, applied equally to both sides and still following the timeline scale. Views that choose nothing must look as they do today.

The left and right fade tools each work out their curve size on their own, as the literal 10L passed through timeline.scaled and cast to int. The number sits inside both method bodies, so a subclass that wants a bigger or smaller curve has to override both tools and repeat the whole FadeCurveRenderer construction, including the placement flags. All it really wants to change is one number.

I want that number to come from a single overridable method, getSingleFadeCurveSize, which returns 10L by default. A settable field or an extra constructor argument would also work, but a subclass field is not yet assigned while the superclass constructor runs. If a tool were ever requested that early, the size would be 0. A method returning a constant has no such window. Switching these tools to sizeLimit is no answer either: the existing comment says they deliberately avoid it, and it would change the default look.

The method returns unscaled units, and the tools keep applying the timeline's scaling themselves. At a scale of 2, both tools give a curve size of 20 today, and they still do with the default. If a subclass returns 16, both sides get 32 at that scale, where today they would stay at 20. The Javadoc has to say that the value must not be scaled already, because otherwise an override could easily apply the scale twice. The return type is long, so the call to scaled receives the same argument type as before, and the int cast stays. I add no range check: a zero or negative size would go straight to the renderer, so choosing a sensible value is up to the subclass.

The comment in the left tool states the 10 units as fixed, so it needs rewording to call them the default. A test should pin the default size of 20 at scale 2 for both sides, then check that one override changes left and right alike.

@@ -144,11 +144,21 @@
         return fadeRenderer;
     }
 
+    /**
+     * Returns the size, in unscaled units, of the curve drawn by the left and right fade tools.
+     * Subclasses may override this to get a larger or smaller curve on both sides. The tools apply
+     * the timeline's scaling themselves, so the returned value must not be scaled already.
+     */
+    protected long getSingleFadeCurveSize() {
+        return 10L;
+    }
+
     @Override
     protected BoxRenderer leftFadeTool() {
-        // The single-side fade tools size their curve as 10 units passed through the timeline's
-        // scaling instead of using sizeLimit, so at a scale of 2 the curve size is 20.
-        int curveSize = (int) timeline.scaled(10L);
+        // The single-side fade tools pass getSingleFadeCurveSize() through the timeline's scaling
+        // instead of using sizeLimit, so at a scale of 2 the default of 10 units gives a curve
+        // size of 20.
+        int curveSize = (int) timeline.scaled(getSingleFadeCurveSize());
         final FadeCurveRenderer fadeRenderer =
             new FadeCurveRenderer(
                 graphics, timeline, timeline, selection, bounds.toViewport(), lane, curveSize, null);
@@ -160,7 +170,7 @@
 
     @Override
     protected BoxRenderer rightFadeTool() {
-        int curveSize = (int) timeline.scaled(10L);
+        int curveSize = (int) timeline.scaled(getSingleFadeCurveSize());
         final FadeCurveRenderer fadeRenderer =
             new FadeCurveRenderer(
                 graphics, timeline, timeline, selection, bounds.toViewport(), lane, curveSize, null);
